The test helpers can only answer a file picker one way: every file is placed in the clip data, the result is always OK, and getData() stays null. That leaves two paths the app must handle untested: a picker that returns one file through getData(), and a user who backs out without choosing. Tests also cannot check what the picker was asked for, because the helper consumes the request and discards it. Tests should be able to answer a picker with a single file, cancel it, and check the request the app made.

Today `pick` does five things in order. It drains the main looper, takes the next startActivityForResult intent from the activity's shadow, builds a ClipData from the files, feeds the result back through `receiveResult` with `Activity.RESULT_OK`, and drains the looper again. The comment above the intent is explicit: only the clip is set, and getData() stays null. That suits code that reads the clip. It is the only answer a test can give.

Real pickers answer in more ways than that. A single-choice document or gallery picker usually puts the chosen Uri in getData(). Whether it also fills the clip depends on the picker. Code that reads only getData() gets null from `pick`, so a test cannot drive it. A user can also press back, and the picker returns RESULT_CANCELED with no data at all. The app's onActivityResult has to survive that, but nothing here can produce it. `pick` always sends RESULT_OK and also reads files[0], so it cannot even be called with no files.

There is also a gap after the picker has been answered. The intent the app built for the picker carries the things a test would want to check, such as the type it asks for and whether it allows several files. `pick` holds that intent in the local `picker` and then drops it. Because the shadow's queue is consumed, a test cannot read the request after answering it. It would have to peek at the queue itself before calling `pick`, and that duplicates the helper's own logic.

So I want three ways to answer a picker: the existing multi-file clip answer, a single-file answer that sets getData(), and a cancel. Each should hand the picker's request back to the test. I keep `pick`'s behaviour exactly as it is and add two new helpers beside it, `pickOne` and `cancelPick`. I also give `pick` a return value. Changing `void` to `Intent` is source-compatible, because every existing caller uses `pick` as a statement and simply ignores the result.

The parts the three answers share are draining the looper, taking the next for-result intent, calling `receiveResult` and draining again. They belong in one private helper, which I call `answer`. It takes the result code and the data intent and returns the picker intent. The three public methods then differ only in the data they build. I thought about giving `pick` extra parameters for the result code and a getData() flag. That would make a plain call like `pick(activity, file)` harder to read, and a result code next to a varargs list of files is easy to misuse. Separate, well-named methods read better at the call site.

Moving the clip construction ahead of the first `idle()` does not change anything observable. `Uri.fromFile` and `ClipData.newRawUri` touch neither the looper nor the started-activity queue. The queue is read only after `idle()`, just as before, so a startActivityForResult that the last click posted is still recorded first.

For `pickOne` I set both getData() and a one-item clip holding the same Uri. That matches what common single-choice pickers send. It also means code that prefers the clip and falls back to getData(), or the other way round, sees one consistent file either way. A test that wants getData() with no clip is a narrower case, and I leave it until some code needs it.

`cancelPick` passes `Activity.RESULT_CANCELED` and a null data intent. That is what the framework delivers when the user backs out. A test built on it should check that the app leaves its state unchanged and does not throw. For example, nothing should be added to a list, and no dereference of a null clip should crash the app.

Take an example. With `pick(activity, a, b)`, where a and b are images from `image`, the current code delivers RESULT_OK with a two-item clip and a null getData(), and returns nothing. Afterwards it delivers exactly the same result, and it also returns the app's picker intent. A test can then check, say, that the request allows several files. With `pickOne(activity, a)` the app receives RESULT_OK. Its getData() is the file Uri of a.png in the cache directory, and the clip holds that same Uri as its only item. With `cancelPick(activity)` the app receives RESULT_CANCELED and a null intent.

Some edge cases stay as they are. If no picker has been started, `getNextStartedActivityForResult()` returns null, and reading `.intent` fails the same way it does today. The new helpers share that path rather than adding their own behaviour. Each answer still consumes exactly one queued request, so answering twice needs two pickers. The class comment says that `follow`, `nextStarted` and `pick` each take the next queued intent. That sentence becomes incomplete, because `pickOne` and `cancelPick` consume one as well. I extend the comment so that it lists them and states that the picker answers return the request they answered.

The existing remark that getData() stays null is still true of `pick`. I keep it and point readers who need getData() towards `pickOne`. The "at least one file" note stays with `pick`, since only `pick` reads files[0].

The returned intent is the same object the app passed to startActivityForResult, so its action, type and extras can be asserted directly. Tests that use the helper today keep compiling and behaving the same, because none of the calls change meaning.

@@ -3,8 +3,10 @@
  * the action posted has already run when the test checks the result. Views are found by a
  * depth-first search for exact text, and a tap on that text climbs to the nearest clickable
  * ancestor. The helpers also answer file pickers, paint test images into the cache directory and
- * render views to bitmaps. follow, nextStarted and pick each take the next queued intent from
- * Robolectric's shadow, so calling two of them in a row consumes two intents.
+ * render views to bitmaps. follow, nextStarted and the picker answers (pick, pickOne and
+ * cancelPick) each take the next queued intent from Robolectric's shadow, so calling two of them
+ * in a row consumes two intents. The picker answers return the request they answered, so a test
+ * can still check what the app asked the picker for.
  */
 package com.zenreria.zdzq;
 
@@ -136,23 +138,48 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Answers the last started picker with these files. */
-    static void pick(Activity activity, File... files) {
-        idle();
-        // Takes the next startActivityForResult intent off the queue, so each picker can be
-        // answered once. At least one file is needed, because files[0] is read.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Only ClipData is set and getData() stays null, so this suits code that reads the clip.
-        // For three files, the clip holds the first item from newRawUri and the other two from
-        // addItem.
+    /** Answers the last started picker with these files and returns the picker's request. */
+    static Intent pick(Activity activity, File... files) {
+        // At least one file is needed, because files[0] is read.
+        // Only ClipData is set and getData() stays null, so this suits code that reads the clip;
+        // use pickOne for code that reads getData(). For three files, the clip holds the first
+        // item from newRawUri and the other two from addItem.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
-        idle();
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the last started picker with one file the way a single-choice picker does: the file
+     * is in getData() and is also the only item of the clip. Returns the picker's request.
+     */
+    static Intent pickOne(Activity activity, File file) {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        data.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the last started picker as if the user backed out without choosing: the result is
+     * RESULT_CANCELED and there is no data intent. Returns the picker's request.
+     */
+    static Intent cancelPick(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
+        idle();
+        // Takes the next startActivityForResult intent off the queue, so each picker can be
+        // answered once. The returned intent is the one the app built, extras included.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
+        return picker;
     }
 
     /** A PNG file of four coloured quadrants: top left, top right, bottom left, bottom right. */
